Margins set on children of the flow layout are ignored today. An item declared with android:layout_margin in XML is placed flush against its neighbours and against the row above. A view added with params from another layout loses any margins it carried. Row wrapping, row height and the layout's own measured size are all computed as if every margin were zero. Each child's margins should count as part of the space it occupies, in every one of those places. Layouts whose children have no margins should come out exactly as they do today.

The layout measures its children in onMeasure and walks them left to right with a cursor x and a row top y. For each child it stores a top-left corner in the child's LayoutParams, and onLayout then only places the child at that stored corner. The nested LayoutParams class extends the plain ViewGroup.LayoutParams, which carries only width and height. So a child's margin has nowhere to live. The (Context, AttributeSet) constructor reads only breakLine from the FlowLayout styleable and never looks at layout_margin. Every calculation in onMeasure uses child.getMeasuredWidth() and child.getMeasuredHeight() directly.

The result is that margins declared in a layout file vanish without any warning. measureChild gives the child the full content width. The corner is stored as lp.x = x and lp.y = y. The wrap test compares x + childWidth against the right edge, the row height takes the bare measured height, and the cursor advances by the bare width plus mHorizontalSpacing. None of these knows about margins. generateLayoutParams(ViewGroup.LayoutParams) keeps only p.width and p.height, so a view carrying LinearLayout or other margin params loses its margins when it is added here. That is probably how some of the content screens build their rows of items.

Here is an example with an exact width of 200, no padding, zero spacing, and two 90-pixel children each with 10-pixel margins on every side. Today the first child sits at x 0 and the cursor moves to 90. The test 90 + 90 > 200 fails, so the second child lands at x 90 in the same row, touching the first. With margins counted, each child occupies 110. The first is placed at x 10 and the cursor moves to 110. Then 110 + 110 = 220 exceeds 200, so the second child starts a new row with its corner at x 10. Its y is the first row's height plus its own top margin.

The fix I choose is to let LayoutParams extend ViewGroup.MarginLayoutParams. That class's (Context, AttributeSet) constructor already reads the standard layout_margin attributes. Our constructor calls super with the same arguments and then reads breakLine as before, so margin parsing comes with no new attribute work. The (int, int) constructor keeps working unchanged, and generateDefaultLayoutParams still yields zero margins. Since MarginLayoutParams is itself a ViewGroup.LayoutParams, anything that treats the params as the base type keeps compiling. One caller holds a FlowLayout field and a test casts a found view to FlowLayout, and neither depends on the params superclass.

The other option the code suggests is to keep measureChild and add margins only to the positions. That would be half a fix. A match_parent or wrap_content child could then be measured as wide as the whole content area and pushed past the right edge by its own margin. I use measureChildWithMargins with zero width and height used instead. It takes padding and margins off the space the child may fill, which is the same rule measureChild already applies to padding. Passing zero for the used width keeps today's behaviour that a child is measured against the full row, not against what is left of the current row.

Inside the loop I widen childWidth to mean the child's outer width, leftMargin plus measured width plus rightMargin. I add a matching childHeight with the top and bottom margins. Keeping the name childWidth for the outer width means the wrap test, the width maximum and the cursor advance all pick up the margins without being rewritten. The wrap condition still reads x + childWidth > right, and now that sum includes both horizontal margins. The row height takes the maximum of childHeight, so a child with a bottom margin pushes the next row down by that margin, and the final measured height includes it too.

The stored corner moves inside the margins: lp.x = x + lp.leftMargin and lp.y = y + lp.topMargin. onLayout needs no change in logic, because it still places the child at the stored corner with its measured size. Its comment, however, says the corners include padding. I extend it to say they include the left and top margins as well, so nobody later adds them a second time.

Next is generateLayoutParams(ViewGroup.LayoutParams). If the incoming params are MarginLayoutParams, I copy them through the MarginLayoutParams copy constructor so the margins survive. Otherwise I use the ViewGroup.LayoutParams copy constructor, which keeps width and height as before. breakLine still falls back to false in both cases, because neither source type has it. For that I add two constructors to LayoutParams that forward to the matching super constructors. checkLayoutParams stays as it is: our own params are still the only type accepted as is, and everything else still goes through the conversion.

Several comments become false or incomplete. The comment above the measured width now says the width runs to the farthest outer edge, right margin included. The worked spacing example stays true with zero margins. I add a margin case to it: with 4-pixel margins on each side, a 50-pixel child at cursor 10 sits at x 14, and the next cursor is 10 + 58 + 8 = 76. The comment in generateLayoutParams now names margins, and the file header and class javadoc mention that margins count.

For the edge cases, children with no margins give leftMargin and rightMargin of zero. Every sum then reduces to exactly today's expression, so existing screens without margins lay out pixel for pixel as before. That is the main compatibility promise. GONE children are still skipped before any margin is read. The x > getPaddingLeft() guard still keeps the first child of a row in place. A child wider than the row together with its margins still takes a row to itself, with its margins honoured and possibly overflowing the right padding, just as an over-wide child does now. Negative margins are accepted as the platform accepts them. They pull neighbours closer, and I do not clamp them, since no other platform layout does.

With an UNSPECIFIED width, wrap stays false, so margins change only positions and the measured width and never start a row. measureChildWithMargins handles the UNSPECIFIED spec the same way measureChild did. Because the stored corner now differs from the cursor whenever a left margin is set, onLayout must trust lp.x, which it already does.

A test should pin down four things. First, a single child with margins is laid out with its left at paddingLeft plus leftMargin and its top at paddingTop plus topMargin. Second, two children whose bare widths fit a row but whose outer widths do not end up on separate rows, as in the 200-pixel example. Third, the layout's measured height includes the last child's bottom margin and the bottom padding. Fourth, a view added with MarginLayoutParams keeps its margins. A control case with zero margins should reproduce the positions that the existing content screen test relies on.

@@ -2,7 +2,8 @@
  * Measures children into rows from left to right and records each child's top-left corner in its
  * LayoutParams, while onLayout only places children at those stored corners, so a layout depends
  * on the measure pass before it. Row and item gaps come from the FlowLayout styleable attributes
- * and are zero when unset. GONE children are skipped in both passes and take no space.
+ * and are zero when unset. GONE children are skipped in both passes and take no space. Child
+ * margins count as part of the space a child takes; the stored corner lies inside them.
  */
 package de.elvimex.contiapp.util;
 
@@ -16,7 +17,7 @@
 
 /**
  * Lays its children out left to right and wraps them into rows. A child whose layout sets
- * breakLine starts a new row.
+ * breakLine starts a new row. Margins set on a child keep it apart from its neighbours and rows.
  */
 public class FlowLayout extends ViewGroup
 {
@@ -48,9 +49,12 @@
         {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The margins are taken off the space the child may fill, just as the padding is.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
+            // The child occupies its margins as well as its measured size.
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
             // A new row starts when the child is marked or would pass the right edge.
             if (x > getPaddingLeft() && (lp.breakLine || (wrap && x + childWidth > right)))
@@ -62,13 +66,15 @@
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            lp.x = x;
-            lp.y = y;
-            // The measured width runs to the farthest child edge, without the spacing that follows
-            // the last child.
+            // The stored corner is the child's own corner, inside its left and top margins.
+            lp.x = x + lp.leftMargin;
+            lp.y = y + lp.topMargin;
+            // The measured width runs to the farthest outer edge, right margin included, without
+            // the spacing that follows the last child.
             width = Math.max(width, x + childWidth);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // With a spacing of 8, a 50-pixel child at x 10 puts the next one at x 68.
+            rowHeight = Math.max(rowHeight, childHeight);
+            // With a spacing of 8, a 50-pixel child at x 10 puts the next one at x 68; margins of 4
+            // on each side place that child at x 14 and the next one at x 76.
             x += childWidth + mHorizontalSpacing;
         }
 
@@ -86,8 +92,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // The stored corners already include padding and are relative to this view, so the
-            // passed bounds are not needed.
+            // The stored corners already include padding and the child's left and top margins and
+            // are relative to this view, so the passed bounds are not needed.
             child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
         }
     }
@@ -113,11 +119,20 @@
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
     {
-        // Params of another type keep only width and height, and breakLine falls back to false.
-        return new LayoutParams(p.width, p.height);
+        // Params of another type keep width, height and any margins they carry, and breakLine falls
+        // back to false.
+        if (p instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams
+    /**
+     * Carries the standard margins, read from layout_margin attributes, besides breakLine and the
+     * corner stored by the measure pass.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams
     {
         int x;
         int y;
@@ -135,5 +150,21 @@
         {
             super(_width, _height);
         }
+
+        /**
+         * Copies width and height; the margins start at zero.
+         */
+        public LayoutParams(ViewGroup.LayoutParams _source)
+        {
+            super(_source);
+        }
+
+        /**
+         * Copies width, height and margins.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams _source)
+        {
+            super(_source);
+        }
     }
 }
